When the goods filter panel is opened again after a product has been chosen, only the first category list is filled. The user sees none of the path to the product and must click down through every category to find it or pick a neighbour.

When a product is already chosen, the panel should open with its categories and its goods list showing, whether the category data arrives before or after opening. The highlighted first-level category should be the one holding that product. With nothing chosen, "全部" chosen, or a product missing from the tree, opening should work as it does now.

On opening, initEvent does one piece of data binding: goodsAdapter1 gets child and selectLevel. The second list, the third list and the goods list are filled only inside the click handlers of the level above. So an opening panel has a first level that may carry a highlight, and nothing beneath it until the user clicks.

The response handler shows that something more was intended. It reads goods_id from screenValue, then loops over child and over each child's own children, and the inner loop has an empty body. The id is never compared with anything. That is a search for the chosen goods without its comparison, and the result it should produce is what the opening panel lacks.

The obvious alternative is to trust selectLevel and open whatever categories1, categories2 and categories3 it holds. I don't want to rely on that alone. The handlers overwrite only their own level, so clicking another first-level category leaves the older categories2 and categories3 in the map. The path can also lack any link to the committed product, for example when the choice is handed in by the surrounding screen, which probably happens through the shared screenValue.

The committed goods_id is the better source of truth. The tree in child holds each category's child list and goods_list, so the path can be derived from it: findGoodsPath walks the tree, checks the goods where a click would show them, and records the categories passed on the way. A selection then opens correctly however it got there, and no stored format changes.

The search has to follow the same rules as the clicks, or it could open a path the user cannot reach. At levels 1 and 2 a node with children shows those children and never its own goods_list, and at level 3 the goods_list is shown directly. So findGoodsPath descends when level is below 3 and child is not empty, and looks at goods_list otherwise. It compares ids as "" plus the stored value, which avoids assuming that the parsed JSON holds strings; I believe the single-select commit builds its id the same way.

One product may sit in more than one category. Taking the first match in tree order could then open a different branch from the one the user picked in, and move the highlight away from it. The saved path is useful here as a preference: at each level, if the node in selectLevel is also in the list being searched, it goes to the front of a copy. A leftover categories2 from another branch is simply not found among the nodes, so it cannot mislead the search.

Take a tree with "全部" at index 0, then Kitchen, whose child is Pans with goods 12 and no further children, then Garden with an empty child and goods 30. With goods_id "12" committed, the present code binds the first list and stops; the loop in onNext visits Pans and does nothing. With the new code the path becomes categories1 = Kitchen and categories2 = Pans. List 2 receives Pans, list 3 is hidden, and list 4 shows the goods of Pans, with selectGoods handed to the single adapter.

Now suppose goods 12 is also listed under Garden, and the saved categories1 is Garden. Garden is at index 2, so it is moved to the front of the copy and is searched first, and its goods_list contains 12. The path is just categories1 = Garden, so list 2 and list 3 are hidden and list 4 shows Garden's goods. Without the preference, Kitchen and Pans would win by position.

The "全部" entry added in onNext has neither a child nor a goods_list key. The click handlers return before reading either from it, so I skip such nodes in the search instead of depending on how JsonUtils.getArray treats a missing key. An empty goods_id, which is what "全部" commits, never starts the search. In that case, and when no category contains the id, bindCategories binds the first list with the existing selectLevel and returns, exactly as today.

Timing matters because the response can arrive on either side of the opening. If the tree is already there, initEvent finds the path at once. If child is still empty, the search finds nothing, and the handler in onNext runs the same bindCategories when the data arrives, since goodsAdapter1 is no longer null. Both places therefore call one method, and the null check stays in front of the one in onNext.

To open the lists I reuse what the clicks do instead of writing a second version of the visibility rules. The body of the first handler moves into showCategoryLevel1, that of the second into showCategoryLevel2, and the goods binding repeated in all three becomes showCategoryGoods. The handlers still record the clicked node in selectLevel and then call these, so a click shows the same lists as before. Calling them in order for a found path ends in the state that the same clicks would leave.

The found path goes into a fresh LinkedHashMap that replaces selectLevel before the first list is bound, so the adapters receive the right categories for highlighting. Each node is put in before the search descends, and taken out again if nothing matches at that level, which keeps the order categories1, categories2, categories3. Using a new map also means the search never reorders or clears the one it reads its preferences from.

The constructor comment needs mending. It says starting the request early is harmless because the response handler reads neither map flag, but the handler can now reach multi_select through showCategoryGoods. It remains harmless, because that only happens when goodsAdapter1 exists, which requires the panel to have been opened after construction. ScreenOutSideView creates the view with an activity and a map, and that constructor call is untouched. For a multi-select panel, an id that joins several products would probably match no single entry, and the panel would then open as it does now.

A test should pin down a product at each of the three depths, checking which lists are visible and what each receives. It should cover the response arriving before and after opening, a product present in two categories with the saved branch preferred, and a leftover categories2 from a different first-level category. It should also check that an absent goods_id, an empty one and an unknown one bind only the first list with the saved path. Finally, plain clicks through all three levels should show the same lists as they do today.

@@ -6,7 +6,8 @@
  * opened. Otherwise the stored child list is bound later in initEvent. Clicking a category either
  * fills the next level or shows its goods_list. Picking a goods item or the "全部" entry goes
  * through onDis, which writes goods_id and title into screenValue, notifies the listener and saves
- * the clicked category path for the next opening.
+ * the clicked category path for the next opening. When goods are already chosen, bindCategories
+ * looks them up in the tree and opens the lists down to them.
  */
 package com.sellevik.p2psbase.filter;
 
@@ -61,7 +62,7 @@
         setSeletedText("涉及产品");
 
         // The request starts before the map flags are read, which is harmless because the response
-        // handler reads neither flag.
+        // handler only needs multi_select once the panel has been opened.
         getCategoryData(true);
         if (map.containsKey("is_need_goods_alias")) {
             this.is_need_goods_alias = JsonUtils.getMapBool(map, "is_need_goods_alias");
@@ -146,7 +147,7 @@
     private void initEvent() {
         // Binds whatever child holds now: the server list if the response has arrived, or an empty
         // list that onNext fills later.
-        goodsAdapter1.bindData(child, selectLevel);
+        bindCategories();
 
         mAdapter.setOnItemClickListener2(new OnItemClickListener2() {
             @Override
@@ -187,32 +188,10 @@
                 }
 
 
-                ArrayList<Map<String, Object>> childLevel2 = JsonUtils.getArray(result, "child");
                 // Records the clicked node as the level-1 part of the path; the adapters receive
                 // selectLevel to mark it.
                 selectLevel.put("categories1", result);
-                // For example, a node whose child holds 3 entries shows list 2 with them and hides
-                // lists 3 and 4, while a node with an empty child shows its own goods_list
-                // directly in list 4.
-                if (childLevel2.size() > 0) {
-                    mPrcl_filter_category2.setVisibility(View.VISIBLE);
-                    mPrcl_filter_category3.setVisibility(View.GONE);
-                    mPrcl_filter_category4.setVisibility(View.GONE);
-                    goodsAdapter2.bindData(childLevel2, selectLevel);
-                } else {// goods_list
-                    mPrcl_filter_category2.setVisibility(View.GONE);
-                    mPrcl_filter_category3.setVisibility(View.GONE);
-                    mLl_filter_category4.setVisibility(View.VISIBLE);
-                    mPrcl_filter_category4.setVisibility(View.VISIBLE);
-                    ArrayList<Map<String, Object>> goods_list = JsonUtils.getArray(result, "goods_list");
-                    if ("1".equals(multi_select)) {
-                        // selectGoods holds the single id committed last, so the single adapter
-                        // can mark it.
-                        mSingleAdapter.bindData2(goods_list, selectGoods);
-                    } else {
-                        mAdapter.bindData(goods_list);
-                    }
-                }
+                showCategoryLevel1(result);
             }
 
 
@@ -230,25 +209,8 @@
                     return;
                 }
 
-                ArrayList<Map<String, Object>> childLevel3 = JsonUtils.getArray(result, "child");
-                // Same flow as level 1, one step down: children fill list 3, otherwise the goods
-                // are shown.
                 selectLevel.put("categories2", result);
-                if (childLevel3.size() > 0) {
-                    mPrcl_filter_category3.setVisibility(View.VISIBLE);
-                    mPrcl_filter_category4.setVisibility(View.GONE);
-                    goodsAdapter3.bindData(childLevel3, selectLevel);
-                } else {// goods_list
-                    mPrcl_filter_category3.setVisibility(View.GONE);
-                    mLl_filter_category4.setVisibility(View.VISIBLE);
-                    mPrcl_filter_category4.setVisibility(View.VISIBLE);
-                    ArrayList<Map<String, Object>> goods_list = JsonUtils.getArray(result, "goods_list");
-                    if ("1".equals(multi_select)) {
-                        mSingleAdapter.bindData2(goods_list, selectGoods);
-                    } else {
-                        mAdapter.bindData(goods_list);
-                    }
-                }
+                showCategoryLevel2(result);
             }
         });
 
@@ -267,16 +229,116 @@
                 selectLevel.put("categories3", result);
                 // Level 3 has no further categories, so its goods_list always goes straight to
                 // list 4.
-                ArrayList<Map<String, Object>> child = JsonUtils.getArray(result, "goods_list");
-                mPrcl_filter_category4.setVisibility(View.VISIBLE);
-                mLl_filter_category4.setVisibility(View.VISIBLE);
-                if ("1".equals(multi_select)) {
-                    mSingleAdapter.bindData2(child, selectGoods);
-                } else {
-                    mAdapter.bindData(child);
-                }
-            }
-        });
+                showCategoryGoods(result);
+            }
+        });
+    }
+
+    /**
+     * Binds the first level and, if the committed goods item is in the tree, opens the lists down
+     * to it as the matching clicks would.
+     */
+    private void bindCategories() {
+        String goods_id = screenValue.get("goods_id");
+        Map<String, Object> path = new LinkedHashMap<>();
+        boolean found = StringUtil.isNotEmpty(goods_id) && findGoodsPath(child, 1, goods_id, path);
+        if (found) {
+            selectLevel = path;
+        }
+        goodsAdapter1.bindData(child, selectLevel);
+        if (!found) {
+            return;
+        }
+
+        showCategoryLevel1((Map<String, Object>) path.get("categories1"));
+        if (path.containsKey("categories2")) {
+            showCategoryLevel2((Map<String, Object>) path.get("categories2"));
+        }
+        if (path.containsKey("categories3")) {
+            showCategoryGoods((Map<String, Object>) path.get("categories3"));
+        }
+    }
+
+    /**
+     * Searches nodes, which belong to the given level, for goods_id and fills path with the
+     * categories leading to it. The path stays without entries for this level if nothing matches.
+     */
+    private boolean findGoodsPath(ArrayList<Map<String, Object>> nodes, int level, String goods_id, Map<String, Object> path) {
+        String key = "categories" + level;
+        // Goods can sit in several categories, so the branch picked last is searched first.
+        ArrayList<Map<String, Object>> ordered = new ArrayList<>(nodes);
+        int savedIndex = nodes.indexOf(selectLevel.get(key));
+        if (savedIndex > 0) {
+            ordered.add(0, ordered.remove(savedIndex));
+        }
+
+        for (Map<String, Object> node : ordered) {
+            // The "全部" entry has nothing beneath it.
+            if (!node.containsKey("child") && !node.containsKey("goods_list")) {
+                continue;
+            }
+            path.put(key, node);
+            ArrayList<Map<String, Object>> next = new ArrayList<>();
+            if (level < 3) {
+                next = JsonUtils.getArray(node, "child");
+            }
+            // As with clicks, the goods_list of a node counts only if no further level is shown.
+            if (next.size() > 0) {
+                if (findGoodsPath(next, level + 1, goods_id, path)) {
+                    return true;
+                }
+            } else {
+                ArrayList<Map<String, Object>> goods_list = JsonUtils.getArray(node, "goods_list");
+                for (Map<String, Object> goods : goods_list) {
+                    if (goods_id.equals("" + goods.get("goods_id"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        path.remove(key);
+        return false;
+    }
+
+    private void showCategoryLevel1(Map<String, Object> result) {
+        ArrayList<Map<String, Object>> childLevel2 = JsonUtils.getArray(result, "child");
+        // For example, a node whose child holds 3 entries shows list 2 with them and hides lists 3
+        // and 4, while a node with an empty child shows its own goods_list directly in list 4.
+        if (childLevel2.size() > 0) {
+            mPrcl_filter_category2.setVisibility(View.VISIBLE);
+            mPrcl_filter_category3.setVisibility(View.GONE);
+            mPrcl_filter_category4.setVisibility(View.GONE);
+            goodsAdapter2.bindData(childLevel2, selectLevel);
+        } else {// goods_list
+            mPrcl_filter_category2.setVisibility(View.GONE);
+            mPrcl_filter_category3.setVisibility(View.GONE);
+            showCategoryGoods(result);
+        }
+    }
+
+    private void showCategoryLevel2(Map<String, Object> result) {
+        ArrayList<Map<String, Object>> childLevel3 = JsonUtils.getArray(result, "child");
+        // Same flow as level 1, one step down: children fill list 3, otherwise the goods are shown.
+        if (childLevel3.size() > 0) {
+            mPrcl_filter_category3.setVisibility(View.VISIBLE);
+            mPrcl_filter_category4.setVisibility(View.GONE);
+            goodsAdapter3.bindData(childLevel3, selectLevel);
+        } else {// goods_list
+            mPrcl_filter_category3.setVisibility(View.GONE);
+            showCategoryGoods(result);
+        }
+    }
+
+    private void showCategoryGoods(Map<String, Object> result) {
+        mLl_filter_category4.setVisibility(View.VISIBLE);
+        mPrcl_filter_category4.setVisibility(View.VISIBLE);
+        ArrayList<Map<String, Object>> goods_list = JsonUtils.getArray(result, "goods_list");
+        if ("1".equals(multi_select)) {
+            // selectGoods holds the single id committed last, so the single adapter can mark it.
+            mSingleAdapter.bindData2(goods_list, selectGoods);
+        } else {
+            mAdapter.bindData(goods_list);
+        }
     }
 
 
@@ -312,15 +374,6 @@
                         all.put("categories_id", "");
                         all.put("goods_id", "");
 
-                        String goods_id = screenValue.get("goods_id");
-                        for (int i = 0; i < child.size(); i++) {
-                            ArrayList<Map<String, Object>> child3 = JsonUtils.getArray(child.get(i), "child");
-                            JsonUtils.getArray(child.get(i), "goods_list");
-                            for (int j = 0; j < child3.size(); j++) {
-                            }
-                        }
-
-
                         // Inserted at index 0 with empty ids, which matches the sentinel test in
                         // the click handlers.
                         child.add(0, all);
@@ -328,7 +381,7 @@
                     // The adapter is null until the panel is first opened; in that case initEvent
                     // binds child later.
                     if (goodsAdapter1 != null) {
-                        goodsAdapter1.bindData(child, selectLevel);
+                        bindCategories();
                     }
                 }
             }
